The detail lines of a pay order carry their amounts as strings, while the order-level totals are integers. Code that wants to add up the lines, check them against the order total or show them to the client has to do its own parsing and currency formatting. Make the order response able to give the numeric amount of each line, the sum of the lines, whether that sum agrees with the order total, and display text for the lines and the amount to pay. Unreadable amounts must never pass as a partial sum. The JSON mapping and the existing properties stay as they are.

The order and its detail lines disagree about how money is represented. At order level totalToPay is an Int?, and the comment on PayOrder says the same of commission and totalAmount. In PayOrderDetail, totalAmount and unitaryAmount are String?, and the comment there warns that arithmetic needs explicit parsing. Nothing in these classes does that parsing, so each caller has to write it.

The cost is easy to see with two lines whose totalAmount values are "150.00" and "50.00". Applying plus to these strings compiles and gives "150.0050.00", which is not a sum at all. A caller who notices must then choose a number type, decide what an absent line means, and decide what to do with text that does not parse. Those decisions belong beside the fields, because they follow from how the response is shaped.

The obvious alternative is to declare the two detail amounts as BigDecimal? and let Gson convert them. I reject that because it changes the type of existing properties, and it makes one unreadable amount fail the whole response. The payment screen already subscribes to a Response of OnlineOrderApiRes from Java, so the present getters should keep their types. I therefore leave every mapped property alone and add computed members next to them.

These members have getters or function bodies and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit outside the primary constructors, so the generated equals, copy and toString do not take them into account. The header comment needs a sentence on this, since a reader would otherwise expect a @SerializedName on everything in these classes.

For a single line I add lineAmount. It takes totalAmount when that text is readable, because the server's own figure should win over one that I calculate. Otherwise it multiplies unitaryAmount by quantity, and it gives null when one of those is missing too. I use BigDecimal rather than Double because these are decimal money amounts and a binary fraction could make a correct order look wrong.

Parsing trims the text and then uses toBigDecimalOrNull, which returns null instead of throwing. Text with a grouping comma, such as "1,500.00", is not accepted. I do not strip commas, because in some locales the comma is the decimal separator and "1,500" would then be misread by a factor of a thousand. If that line also has quantity 2 and unitaryAmount "750.00", the fallback still gives 1500.00. If unitaryAmount is unreadable as well, lineAmount is null.

For the whole order, detailsTotal adds the line amounts. It returns null when payOrderDetails is absent, when an element of the list is null, or when any line has no usable amount. Skipping such lines would give a smaller number that looks perfectly valid, and that is worse than having no number. An empty list is different: it is known to contain nothing, so its sum is zero.

detailsMatchTotal then compares that sum with the order's totalAmount. The comparison has to be compareTo and not equals, because BigDecimal equality includes the scale. With one line of "150.00" and an order totalAmount of 150, equals would say false although the values agree, while compareTo gives 0 and the result is true. The property is a Boolean?, so an order that cannot be checked is not reported as a mismatch.

I only compare against totalAmount. It is tempting to verify also that totalAmount plus commission equals totalToPay, but nothing in the classes states that rule, and the commission may well be charged in another way. It also still has to be checked with the service that the order-level integers are in whole currency units, as the detail strings appear to be. If they were in cents, the comparison would report false for correct orders.

Display text needs the currency, so formatting starts in Currency. Its format function puts the symbol before the amount, falls back to abbreviation when symbol is null or blank, and writes the bare number when both are missing. PayOrder.formatAmount delegates to it and handles an absent currency in the same way. The amount gets at least two decimals, so an Int total and a parsed line look alike, and extra decimals are kept. Rounding there could hide a difference that detailsMatchTotal has just found.

With the symbol "$" and a totalToPay of 150, totalToPayText is "$ 150.00". A line with quantity 2, concept "General" and totalAmount "150.00" is described as "2 x General: $ 150.00". Today the same data offers only the separate values 150, 2, "General" and "150.00", and the caller has to assemble them.

describeDetails is more forgiving than detailsTotal on purpose. A line whose amount cannot be read still shows its label, because the client should see what was ordered. A line without a concept shows only its amount, and a line with neither is left out, since an empty row helps nobody. It returns an empty list when there are no details, so a view can loop over it directly. Two comments also have to change: the one on PayOrder should point to the new members, and the one on PayOrderDetail should no longer say that parsing is left to the reader.

Tests should pin down the values where a later simplification would go wrong. They should cover the scale case of "150.00" against 150, the fallback to quantity times unitaryAmount, the null sum when one line out of several is unreadable, and the zero sum for an empty list. For text, they should cover a blank symbol with an abbreviation present, an absent currency, and an amount with three decimals that must not be rounded. A round trip through Gson should also confirm that the serialized object has no keys for the computed members.

@@ -3,11 +3,19 @@
  * data classes. The nesting follows the JSON: response, then payload, then data, then pay_order,
  * which holds currency, line details and status. Each @SerializedName maps a snake_case JSON key
  * to a camelCase property. Every property is nullable because Gson fills fields by reflection and
- * leaves absent keys as null, so callers must null-check at every level.
+ * leaves absent keys as null, so callers must null-check at every level. Members without a
+ * @SerializedName are computed from those fields on each call and are never part of the JSON.
  */
 package zass.clientes.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Amounts are written with at least this many decimals. Further decimals are kept, not rounded.
+private const val MIN_AMOUNT_DECIMALS = 2
+
+private fun BigDecimal.toAmountText(): String =
+    setScale(maxOf(scale(), MIN_AMOUNT_DECIMALS)).toPlainString()
 
 /**
  * Holds three values side by side: error, payload and a status string. Because error is typed
@@ -46,7 +54,8 @@
             /**
              * Amounts here (commission, totalAmount, totalToPay) are Int, so a JSON value with a
              * fractional part cannot be read into them. Dates and payOrderPayments stay as raw
-             * strings, which callers must parse themselves.
+             * strings, which callers must parse themselves. Sums over the detail lines and display
+             * texts for amounts come from the computed members below.
              */
             data class PayOrder(
                 @SerializedName("client_business_name")
@@ -96,6 +105,50 @@
                 @SerializedName("total_to_pay")
                 val totalToPay: Int?
             ) {
+                /**
+                 * The sum of the detail lines. Null when the list is absent or any line has no
+                 * usable amount, so a partial sum is never taken for the whole order.
+                 */
+                val detailsTotal: BigDecimal?
+                    get() {
+                        val details = payOrderDetails ?: return null
+                        var sum = BigDecimal.ZERO
+                        for (detail in details) {
+                            val amount = detail?.lineAmount ?: return null
+                            sum = sum.add(amount)
+                        }
+                        return sum
+                    }
+
+                /**
+                 * Whether detailsTotal agrees with totalAmount, or null when either is unknown.
+                 * The comparison is by value, so 150.00 agrees with 150.
+                 */
+                val detailsMatchTotal: Boolean?
+                    get() {
+                        val expected = totalAmount ?: return null
+                        val sum = detailsTotal ?: return null
+                        return sum.compareTo(BigDecimal(expected)) == 0
+                    }
+
+                /** The amount to pay as display text, or null when totalToPay is absent. */
+                val totalToPayText: String?
+                    get() = totalToPay?.let { formatAmount(BigDecimal(it)) }
+
+                /** Writes an amount in the order's currency, or as a bare number without one. */
+                fun formatAmount(amount: BigDecimal): String =
+                    currency?.format(amount) ?: amount.toAmountText()
+
+                /**
+                 * One display text per detail line, in list order. A line without a usable amount
+                 * shows only its label, and a line with neither is left out.
+                 */
+                fun describeDetails(): List<String> =
+                    payOrderDetails.orEmpty().filterNotNull().map { detail ->
+                        listOfNotNull(detail.label, detail.lineAmount?.let { formatAmount(it) })
+                            .joinToString(": ")
+                    }.filter { it.isNotEmpty() }
+
                 // Holds the order's currency as three separate strings: an abbreviation, a literal
                 // name and a symbol.
                 data class Currency(
@@ -105,10 +158,16 @@
                     val literal: String?,
                     @SerializedName("symbol")
                     val symbol: String?
-                )
+                ) {
+                    // Puts the symbol before the amount, or the abbreviation if symbol is blank.
+                    fun format(amount: BigDecimal): String {
+                        val mark = listOf(symbol, abbreviation).firstOrNull { !it.isNullOrBlank() }
+                        return listOfNotNull(mark, amount.toAmountText()).joinToString(" ")
+                    }
+                }
 
                 // Unlike the order-level amounts, totalAmount and unitaryAmount are strings here,
-                // so arithmetic needs explicit parsing. The elements of tickets are left as
+                // so arithmetic goes through lineAmount. The elements of tickets are left as
                 // generic Gson values.
                 data class PayOrderDetail(
                     @SerializedName("concept")
@@ -121,7 +180,33 @@
                     val totalAmount: String?,
                     @SerializedName("unitary_amount")
                     val unitaryAmount: String?
-                )
+                ) {
+                    /**
+                     * The amount of this line as a number: totalAmount when it is readable,
+                     * otherwise quantity times unitaryAmount, or null when neither is usable.
+                     */
+                    val lineAmount: BigDecimal?
+                        get() = parseAmount(totalAmount) ?: amountFromUnits()
+
+                    /** The concept preceded by the quantity, or null when there is no concept. */
+                    val label: String?
+                        get() {
+                            val name = concept?.trim().orEmpty()
+                            if (name.isEmpty()) return null
+                            return if (quantity == null) name else "$quantity x $name"
+                        }
+
+                    private fun amountFromUnits(): BigDecimal? {
+                        val unitary = parseAmount(unitaryAmount) ?: return null
+                        val count = quantity ?: return null
+                        return unitary.multiply(BigDecimal(count))
+                    }
+
+                    // Accepts a decimal point only. Grouped text such as "1,500.00" gives null,
+                    // because a comma may also be a decimal separator.
+                    private fun parseAmount(text: String?): BigDecimal? =
+                        text?.trim()?.toBigDecimalOrNull()
+                }
 
                 // Gives the order state as an object with a numeric id, unlike the plain status
                 // strings at the outer levels.
